When a gib from the backend cannot be turned into the light form used by the product details and the shopping list, the failure says nothing about which gib was being read. An exception raised while formatting a price also does not say whether it was the price or the starting price, or which digits and country were involved. Such failures should identify the gib as far as it is known, the part that failed and the values behind it, and keep the original exception as the cause. Callers will receive a dedicated unchecked exception instead of the raw one. Gibs that map today must give the same result.

The mapping in toFlyerGibLight has two stages that can fail. First it calls toFlyerGib with the group id and the country, and then it turns priceExtended and startingPrice into Price values through the private toPrice. Neither stage handles exceptions, so whatever toFlyerGib, tryToGetDouble or asFormattedPrice throws passes straight to the caller. That exception comes from code that works on one DTO or one amount, so it probably knows nothing about the gib that owns it.

The gap is widest for prices. toPrice is an extension on PriceDTO that receives only the country, and both prices of a gib go through it. Suppose asFormattedPrice rejects digits "19.90" with a null country by throwing an IllegalArgumentException with the message "no currency". Under the present lines the caller gets exactly that message, and only a line number in the stack trace separates the price from the starting price. The gib, its flyer and the digits are lost, although toFlyerGibLight has all of them at hand at that moment.

With the new lines the same input gives a FlyerGibMappingException. For gib g7 of group 3 in flyer 42, its message reads: Cannot read price (digits '19.90', country null) of gib g7 of group 3 in flyer 42: java.lang.IllegalArgumentException: no currency. The IllegalArgumentException remains available as the cause, so its stack trace is not lost. I repeat its text in the message because a caller that logs only the message would otherwise see less about the underlying fault than it does now.

The first stage needs a different description. The id and the flyer id are taken from the result of toFlyerGib, so they do not exist yet if that call throws. What I do have is gibGroupId, the country and the raw digits of both prices in the DTO settings. For a gib of group 3 with digits "19.90", no starting price and a null country, the description becomes: a gib of group 3 (price digits '19.90', starting price digits 'null', country null). That does not identify the gib with certainty, but it narrows the search to one group and usually to one amount. toFlyerGib also receives the country, so it probably formats prices itself. A bad amount may therefore fail there first, which is a good reason to put the digits in that message too.

I considered catching the failure inside toPrice and returning null, so that a gib with one bad amount would still be shown. I decide against it because the product would then look as if it had no price, and a comparison made for the shopping list could take that for a real change. The mapping should keep failing where it fails now, only with a useful message. Attaching the context as a suppressed exception would keep the original type, but suppressed exceptions are easy to miss in logs, whereas the message of a wrapping exception comes first.

The exception type is the one thing callers can notice. FlyerGibMappingException extends IllegalStateException, so a handler for RuntimeException or Exception still catches it. A handler written for a narrower type, such as IllegalArgumentException, would no longer match, and it still has to be checked whether any caller of this mapping has one. I catch only RuntimeException, because an Error such as OutOfMemoryError should not be presented as a problem with a gib's data.

Both stages share one small inline helper that takes a description and the work to do. The description is a lambda, evaluated only when something throws, so mapping a long list of gibs does not build message strings for the ones that succeed. For the same reason describeGib is a lambda passed to toPrice and not a finished string. It also spares toPrice from knowing the type that toFlyerGib returns.

The successful path keeps its results. toPrice builds Price from the same two expressions, and the safe calls on settings still leave a price null when the backend sends none. Digits that tryToGetDouble cannot parse are a separate matter: its name suggests that it does not throw, and whatever it returns still goes into Price unchanged. The signature of toFlyerGibLight stays as it is, and onMenuShareTap and isS2SChanged work with the finished FlyerGibLight, so neither needs to change.

A test should pin down three cases. A gib with both prices must map to the same values as before, and a gib without settings must still give null for both. For the failing case, a PriceDTO whose formatting throws should produce a FlyerGibMappingException with the original exception as its cause. Its message should contain the digits and gibGroupId. If the failure can be provoked in toPrice itself, past toFlyerGib, the test should use startingPrice and check for the words "starting price" and the gib id, since confusing the two prices is the easiest mistake to make here.

@@ -12,6 +12,13 @@
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 import it.jalvatia.android.viewer.contract.model.flyergib.FlyerGib
 import it.jalvatia.android.viewer.contract.model.flyergib.FlyerGibSettings
+
+/**
+ * A gib of the backend could not be mapped. The message names the gib, as far as it is known, and
+ * the part that failed; the cause is the original failure.
+ */
+class FlyerGibMappingException(message: String, cause: RuntimeException) :
+    IllegalStateException(message, cause)
 
 /**
  * A gib as the product details and the shopping list read it: prices keep their digits beside
@@ -38,14 +45,34 @@
     val childrenCount: Int
 )
 
-private fun PriceDTO.toPrice(country: Country?): Price =
-    Price(digits = digits.tryToGetDouble(), formattedPrice = asFormattedPrice(country))
+/**
+ * partName and describeGib only serve the message of a failure.
+ */
+private fun PriceDTO.toPrice(
+    country: Country?,
+    partName: String,
+    describeGib: () -> String
+): Price =
+    readGibPart({ "$partName (digits '$digits', country $country) of ${describeGib()}" }) {
+        Price(digits = digits.tryToGetDouble(), formattedPrice = asFormattedPrice(country))
+    }
 
 /**
  * Maps a gib of the backend, formatting its prices for the country.
+ *
+ * @throws FlyerGibMappingException if the gib or one of its prices cannot be read.
  */
 fun FlyerGibDTO.toFlyerGibLight(gibGroupId: Int, country: Country?): FlyerGibLight {
-    val flyerGib = toFlyerGib(gibGroupId = gibGroupId, country = country)
+    // The id is only known once the gib is mapped: until then its digits help to find it.
+    val flyerGib = readGibPart({
+        "a gib of group $gibGroupId (price digits '${settings?.priceExtended?.digits}', " +
+            "starting price digits '${settings?.startingPrice?.digits}', country $country)"
+    }) {
+        toFlyerGib(gibGroupId = gibGroupId, country = country)
+    }
+    val describeGib = {
+        "gib ${flyerGib.gibId} of group $gibGroupId in flyer ${flyerGib.flyerId}"
+    }
     return FlyerGibLight(
         id = flyerGib.gibId,
         gibGroupId = gibGroupId,
@@ -55,8 +82,8 @@
         description = flyerGib.description,
         // The backend's gib carries no label of its own inside a list of variants.
         variantLabel = null,
-        price = settings?.priceExtended?.toPrice(country),
-        startingPrice = settings?.startingPrice?.toPrice(country),
+        price = settings?.priceExtended?.toPrice(country, "price", describeGib),
+        startingPrice = settings?.startingPrice?.toPrice(country, "starting price", describeGib),
         sale = settings?.sale,
         pricePrefix = settings?.pricePrefix,
         priceSuffix = settings?.priceSuffix,
@@ -67,6 +94,16 @@
         childrenCount = flyerGib.childrenCount
     )
 }
+
+/**
+ * Runs read; a failure is rethrown with the description, which is built only in that case.
+ */
+private inline fun <T> readGibPart(description: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw FlyerGibMappingException("Cannot read ${description()}: $e", e)
+    }
 
 /**
  * The gib as a resource of the flyer, the form sharing takes.
